The tests for the bottom pay bar only check round prices. For a bag order they post 2000 and then 0, so nothing shows that a price with cents keeps both decimal places. Nothing shows that a negative price also keeps paying disabled, or that a positive price after zero turns paying back on. For other order types, only a price posted before the fragment exists is covered, not one that arrives while the bar is on screen. The tests should cover these cases so that a change in formatting or in the enable rule cannot slip through.

The test class builds a `FragmentActivity` with Robolectric and attaches a `BottomPayFragment` through `show(orderType)`. That method puts `order_type` into the arguments and commits with `commitNow()`. `postPrice` posts an `Integer` on the `bag_package_price` channel of `LiveEventBus` and then idles the main looper, so each post is delivered before the asserts run. The header comment states the behaviour under test. With order type 3 the bar shows the amount and enables pay only for a positive price. With order type 1 it ignores the channel.

The two existing tests pin that down only partly. `bagOrderPaysOnlyAPositivePrice` posts 2000 and expects an enabled button and text ending in "¥20.00". It then posts 0 and expects a disabled button and "¥0.00". Both amounts are whole yuan, so any conversion from cents that dropped or rounded the fractional part would still pass. An integer division by 100 followed by appending ".00" passes both assertions. The same goes for a rule like "enable when the price is not zero": 2000 enables and 0 disables, exactly as asserted, yet a negative price would enable the pay button. The sequence also ends on zero, so it never shows that the button comes back on after it has been disabled.

`otherOrderTypesIgnoreTheBagPrice` posts 2000 before `show(1)`, idles again and expects a disabled button with empty text. That covers a stale value handed to a new subscriber. It does not cover a fragment that is already on screen and receives a fresh post. Order type 1 might ignore a sticky value and still apply live posts, and the current test would pass.

I want to close these gaps with more cases and leave every existing assertion as it is. In the first test, after the zero post, I post 2000 again and assert that the button is enabled and the text ends with "¥20.00". That is the recovery path. Then I add a separate test for order type 3 that posts 1234, 1 and -100. For 1234 the bar should show "¥12.34" with the button enabled. For 1, the smallest positive price, it should show "¥0.01" and stay enabled. That pins both the two decimal places and the strict "greater than zero" boundary from the positive side. For -100 the button must be disabled. I do not assert any text for the negative case. The header comment and the existing test say nothing about how a negative amount is displayed, and guessing a format would make the test brittle for no gain. The enable rule is the point there.

Take the integer-division conversion as an example. Today 2000 becomes "¥20.00", so the suite passes. With the new case, 1234 would become "¥12.00" and the `endsWith("¥12.34")` check fails. Under the "not zero" rule, 0 disables and the old test passes, but -100 would enable the button and the new `assertFalse` catches it. Under a correct implementation, 1234 gives "¥12.34" and enabled, 1 gives "¥0.01" and enabled, and -100 gives disabled. All of these pass.

For order type 1 I add a test that calls `show(1)` first and only then posts 2000 through `postPrice`. Since `postPrice` idles the looper, the post has certainly been delivered when the asserts run. The button must stay disabled and the text must stay empty, the same expectations the existing test uses. I follow with a post of 0 and check the same two things again. That way a handler that toggled state on any post, and not just on positive ones, would also show up.

The new tests read the same two views repeatedly, across several posts. Writing `fragment.requireView().findViewById(...)` each time would bloat them. I add two small private helpers next to `postPrice`: one returns the pay `Button`, and one returns the `tv_should_pay` text as a `String`. The existing tests keep their local variables unchanged. Rewriting them would not add coverage, and the helpers are only there so the new cases stay short. Both helpers use `requireView()` and `R.id` values the file already uses, and `Button` and `TextView` are already imported, so no new import is needed.

Other approaches come to mind. I could loop over a table of prices and expected strings, but the file's style is explicit posts with a comment before each one, and a table would obscure which case failed. I could also test that order type 3 applies a value posted before it exists, mirroring the order type 1 test. But nothing in this file tells me whether the bag channel is meant to be sticky for type 3, so I leave that out and keep to behaviour the header already promises.

One thing to keep in mind is that `LiveEventBus` is a process-wide bus, so values posted in one test may still be held when the next test subscribes. The existing order type 1 test already relies on a pre-posted value not being applied. The new type 1 test posts only after `show(1)`, and the new type 3 test posts before every assertion, so neither depends on what an earlier test left on the channel. Finally, the header comment is updated to mention the cent formatting, the switching between enabled and disabled, and live posts for order type 1, so that it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests how BottomPayFragment reacts to prices posted on the LiveEventBus channel
- * "bag_package_price". With order_type 3 it shows the amount and enables pay only for a positive
- * price. With order_type 1 it ignores the channel. show() commits the fragment synchronously, and
+ * "bag_package_price". With order_type 3 it shows the amount in yuan with two decimals and enables
+ * pay only for a positive price, switching back and forth as new prices arrive. With order_type 1
+ * it ignores the channel, both for a value posted before the fragment exists and for posts that
+ * arrive while it is shown. show() commits the fragment synchronously, and
  * postPrice idles the main looper so that each post is delivered before the asserts.
  */
 package com.hikvision.park.common.fragment.bottompay;
@@ -47,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Button payButton(BottomPayFragment fragment) {
+        return fragment.requireView().findViewById(R.id.btn_pay);
+    }
+
+    private String shouldPayText(BottomPayFragment fragment) {
+        TextView tvShouldPay = fragment.requireView().findViewById(R.id.tv_should_pay);
+        return tvShouldPay.getText().toString();
+    }
+
     @Test
     public void bagOrderPaysOnlyAPositivePrice() {
         BottomPayFragment fragment = show(3);
@@ -63,6 +74,30 @@
         postPrice(0);
         assertFalse(btnPay.isEnabled());
         assertTrue(tvShouldPay.getText().toString().endsWith("¥0.00"));
+
+        // A positive price after zero enables paying again.
+        postPrice(2000);
+        assertTrue(btnPay.isEnabled());
+        assertTrue(tvShouldPay.getText().toString().endsWith("¥20.00"));
+    }
+
+    @Test
+    public void bagOrderShowsCentsAndRejectsNegativePrices() {
+        BottomPayFragment fragment = show(3);
+
+        // 1234 cents keeps both decimal places.
+        postPrice(1234);
+        assertTrue(payButton(fragment).isEnabled());
+        assertTrue(shouldPayText(fragment).endsWith("¥12.34"));
+
+        // A single cent is still a positive price.
+        postPrice(1);
+        assertTrue(payButton(fragment).isEnabled());
+        assertTrue(shouldPayText(fragment).endsWith("¥0.01"));
+
+        // A negative price never enables paying.
+        postPrice(-100);
+        assertFalse(payButton(fragment).isEnabled());
     }
 
     @Test
@@ -80,4 +115,18 @@
         assertFalse(btnPay.isEnabled());
         assertEquals("", tvShouldPay.getText().toString());
     }
+
+    @Test
+    public void otherOrderTypesIgnoreABagPricePostedWhileShown() {
+        BottomPayFragment fragment = show(1);
+
+        // The fragment is already subscribed, so these posts are delivered live.
+        postPrice(2000);
+        assertFalse(payButton(fragment).isEnabled());
+        assertEquals("", shouldPayText(fragment));
+
+        postPrice(0);
+        assertFalse(payButton(fragment).isEnabled());
+        assertEquals("", shouldPayText(fragment));
+    }
 }
